The dispatch dialog handles bad input poorly. A typed count that is too large or is not a number is quietly sent as 2147483647, and a count below 1 such as "00" is sent as it stands. The plus button can push the count past its limit into negative numbers. Dispatching with no skill selected crashes, and a skill without settings goes out as id 0. A blank user id is still looked up. In each case the dialog should send nothing and tell the user what to correct, because a wrong dispatch reaches real people.

The count lives in two places, the number field and `number`, and they can disagree. `applyText` parses the typed text with `toIntOrNull()` and falls back to `Int.MAX_VALUE` when parsing fails. The existing comment explains this as a rule for too many digits, but the fallback also catches text that is not a number at all. The user sees one thing in the field while the presenter receives another.

Typing 99999999999 shows the problem. Today `toIntOrNull()` returns null, `number` becomes 2147483647, and `onDispatchOrder` passes that to `presenter.dispatchOrder` while the field still shows 99999999999. With the new lines the same text sets `number` to `INVALID_NUMBER`, which is 0, and pressing dispatch shows a prompt giving the accepted range of 1 to 2147483647. Nothing reaches the presenter.

The second example is "00". It parses to 0, and it is neither empty nor exactly "0", the two inputs that the comment on `number` says are turned back into 1. Today `number` is therefore 0 and is dispatched as 0. Under the new lines it is still 0, but `onDispatchOrder` refuses any count below 1. A negative value such as "-3" is stored as -3 today, and it becomes `INVALID_NUMBER` as well, so there is only one unusable state to think about.

I considered clamping to the nearest valid value, which is roughly what the `Int.MAX_VALUE` fallback attempts. A clamp hides the mistake, though, and for an order count a silent substitute is worse than a refusal. I also don't want a toast from inside the watcher, because it runs on every keystroke and would interrupt someone who is halfway through correcting the field. Recording the bad state while typing and reporting it on dispatch gives one message at the moment it matters.

I trim the text before parsing, so " 5" counts as 5. Today the space makes `toIntOrNull()` return null, and the count becomes 2147483647. Choosing 0 for the invalid state also keeps the existing treatment of a typed "0", which passes through 0 before it is reset to 1.

The buttons have to agree with that state. `onMinusNumber` tests `number != 1`, so from 0 it would step down to -1 and write that into the field; `number > 1` leaves an unusable count alone. `onAddNumber` has no bound, and at 2147483647 the increment wraps to -2147483648, which is then written as the new text. It now shows the range prompt at that value and leaves the count unchanged. From the invalid state the plus button goes to 1, which is a reasonable way out of a bad entry.

The skill lookup fails in a different way. `mSkillView.selectedSkills[0]` throws when the selection is empty, which probably happens when no skill is eligible for dispatch. If the first skill has no settings, the elvis operator supplies 0, and the presenter receives an id that names no chosen skill. Using `firstOrNull()` with safe calls turns both cases into null, and one prompt covers them. I do not compare the id with 0, because an id that really comes from the settings should pass through as it does now.

In `onDispatchOrder` I prefer early returns to more nested branches. The boss check stays first with its existing prompt, then the skill, then the count, so only the first problem is reported. For a bad count I also focus the number field and select its text, so that the next typed digits replace it. Copying `boss` into a local val lets the compiler see that it is non-null, which makes `boss!!` unnecessary in the final call. The arguments of that call keep their order and meaning.

`onConfirmBossInfo` passes whatever is in the editor to `presenter.queryBossInfo`, even when it is blank. At best, that lookup can only come back with nothing useful. A blank entry now gets its own prompt, and the method returns before the keyboard is closed, so the user can keep typing. I check only for blankness and pass other text on unchanged, because judging whether an id exists is the job of the lookup. The click handlers are called without arguments from the view binding class, and their signatures stay the same. The new prompts are constants in the class, since string resources would have to be added in another file.

A test should pin down what reaches the presenter. Counts of "99999999999", "00" and "-3" must produce no `dispatchOrder` call, while "7" must arrive as 7 and " 5" as 5. An empty skill selection and a skill without settings must both prompt without throwing. For the buttons, plus at 2147483647 must leave the count alone, and minus must do nothing when the count is 1 or unusable. A blank id must not trigger `queryBossInfo`, and a filled one must be passed on exactly as typed.

@@ -50,9 +50,18 @@
     private var level = 0;
     /**
      * Starts at 1; the minus button stops at 1 and the text watcher turns empty or "0" input back
-     * into 1.
+     * into 1. It is INVALID_NUMBER while the number field holds text that is no usable count.
      */
     private var number = 1
+
+    private companion object {
+        /** Below every valid count, so onDispatchOrder refuses it and the plus button leads to 1. */
+        const val INVALID_NUMBER = 0
+
+        const val NUMBER_PROMPT = "数量须为1到${Int.MAX_VALUE}之间的整数"
+        const val NO_SKILL_PROMPT = "未选择可派单的技能"
+        const val EMPTY_ID_PROMPT = "请输入用户ID"
+    }
 
     // region butterknife bind
     @BindView(R2.id.order_dispatch_player_id_et)
@@ -202,8 +211,10 @@
 
             private fun applyText(text: CharSequence) {
                 if (!"".contentEquals(text)) {
-                    // More digits than an Int holds count as Int.MAX_VALUE.
-                    setNumber(text.toString().toIntOrNull() ?: Int.MAX_VALUE);
+                    // Text that is no whole number, does not fit an Int or is below 1 makes the
+                    // count invalid; onDispatchOrder reports it, not every keystroke.
+                    val typed = text.toString().trim().toIntOrNull() ?: INVALID_NUMBER
+                    setNumber(if (typed < 1) INVALID_NUMBER else typed)
                 } else {
                     setNumber(1)
                     getNumberEt().setText("1")
@@ -243,7 +254,8 @@
     @OnClick(R2.id.order_dispatch_minus_number_iv)
     fun onMinusNumber() {
         // The count never drops below 1 through this button.
-        if (number != 1) {
+        // An invalid count is left as it is.
+        if (number > 1) {
             number--
             updateNumberText()
         }
@@ -251,7 +263,11 @@
 
     @OnClick(R2.id.order_dispatch_add_number_iv)
     fun onAddNumber() {
-        // No upper bound is applied here.
+        // One more than Int.MAX_VALUE would wrap around to a negative count.
+        if (number == Int.MAX_VALUE) {
+            ToastUtil.showToast(NUMBER_PROMPT)
+            return
+        }
         number++
         updateNumberText()
     }
@@ -259,12 +275,28 @@
     @OnClick(R2.id.order_dispatch_btn)
     fun onDispatchOrder() {
         KeyboardUtil.toggleKeyboard(mConditionEt, false)
-        // Otherwise the presenter gets the boss id, the settings id of the first selected skill (0
-        // when it has none), the count, gender code, level and raw condition text.
-        if (boss == null)
+        // The first missing or invalid input is reported and nothing is sent.
+        val target = boss
+        if (target == null) {
             ToastUtil.showToast(resources.getString(R.string.order_submit_dipatch_prompt))
-        else
-            presenter.dispatchOrder(boss!!.id, mSkillView.selectedSkills[0].settings?.id ?: 0, number, getGender(), level, mConditionEt.text.toString())
+            return
+        }
+        // Null when no skill is selected or the first selected one has no settings.
+        val skillId = mSkillView.selectedSkills.firstOrNull()?.settings?.id
+        if (skillId == null) {
+            ToastUtil.showToast(NO_SKILL_PROMPT)
+            return
+        }
+        if (number < 1) {
+            ToastUtil.showToast(NUMBER_PROMPT)
+            // Selected, so that new typing replaces the bad count at once.
+            mNumberEt.requestFocus()
+            mNumberEt.selectAll()
+            return
+        }
+        // The presenter gets the boss id, the settings id of the first selected skill, the count,
+        // gender code, level and raw condition text.
+        presenter.dispatchOrder(target.id, skillId, number, getGender(), level, mConditionEt.text.toString())
     }
 
     @OnClick(R2.id.order_dispatch_modify_btn)
@@ -292,8 +324,14 @@
 
     @OnClick(R2.id.order_dispatch_confirm_btn)
     fun onConfirmBossInfo() {
+        val typedId = mPlayerIdEt.text.toString()
+        // A blank id is not looked up; the keyboard stays open for typing one.
+        if (typedId.isBlank()) {
+            ToastUtil.showToast(EMPTY_ID_PROMPT)
+            return
+        }
         // The result returns through showBossInfo or showBossInfoEmpty.
-        presenter.queryBossInfo(mPlayerIdEt.text.toString())
+        presenter.queryBossInfo(typedId)
         KeyboardUtil.toggleKeyboard(mPlayerIdEt, false)
     }
 
